The event map generator lays out towns, shops and blocked cells purely at random. Towns and shops can land side by side or right beside the entry, leaving large parts of a map with no safe cell at all. Blocked cells can form walls. The number of blocked cells silently comes out lower whenever a drawn cell would cut the map apart. In the endless game, a rebuild that keeps the party's current or previous cell on a town or shop gives that map an extra one.

Towns and shops should be spread out, blocked cells kept apart and their count met, and each map should always hold its usual set of safe cells.

Today `fillEventMap` places safe cells on main maps with one loop over `SAFE_EVENT_TYPES`, calling `setEvent(takeRandom(cells), safeType, safeLevel)` for each entry. Every free cell is equally likely, whatever lies around it. Nothing stops two towns from being neighbours or a shop from sitting one step from the entry, the travel cell or the portal. On a map where the three towns happen to fall close together, whole regions have nowhere to rest or trade, and the player meets them only by luck.

The blocking step has its own weakness. It runs `for (int i = free.size() / 12; i > 0; i--)` and, for each iteration, takes one random unsafe cell, sets `blocked = true`, then overwrites it with `openPositionsReachable(eventMap, entry)`. A cell that would cut an open cell off from the entry is simply left unblocked, and that iteration is spent. With `free.size()` of 60 the intent is 5 blocked cells. If two draws fail the reachability test, the map ends with 3, and nothing tries again. Nothing keeps blocked cells apart either, so two or three can line up into a wall or sit next to the entry.

The third gap is in `reconstructEventMapsForEndlessGame`. It clears every typed cell except the capital, the change-map cells and the party's current and previous positions, whatever their type. It then calls `fillEventMap`, which places the full nine safe cells again. If the party stood in a town before the rebuild, that town survives and three new towns are placed, so the map has four. The same happens with a kept shop, giving two of one shop.

All three come down to the layout of the special cells, so I treat them as one feature. I am not writing a new generator; the retry loop, the unsafe levels and the quest check stay as they are. For safe cells I want spacing: a town keeps at least 3 steps from the map's fixed cells and from towns placed before it. Other safe cells keep at least 2 steps from fixed cells and from every safe cell placed before them. `SAFE_EVENT_TYPES` already lists the three towns first, so the towns get the widest room and the shops fill the gaps between them. I note that order in its comment.

The fixed cells are the ones that are typed when placement starts. Inside the retry loop every free cell has just been reset to a null type, so the only typed cells are the capital, travel cells, portals and, after a rebuild, the party's kept cells. `filterEventMapPositions` with `Filters.withEventTypesSet` returns exactly those. The entry is added if it is somehow missing, so there is always at least one origin.

For distances I reuse `calculateEventMapPositionsStepsFromChosenCoordinates`, which the file already relies on for every step count. I do not walk `getNearPositions` myself. On the second and third maps the area is only part of the grid, and a plain walk through cells outside the area could undercount steps. The cost is that each call overwrites `stepsDistance`. So I keep a map from cell to its fewest steps to any origin or placed safe cell, and lower it after each placement.

The unsafe levels in `fillEventMap` read `position.stepsDistance` and expect steps from the entry. The loop computes those before placing safe cells, and the new placement would clobber them. It therefore has to recompute steps from the entry before returning. That is the one dependency that is easy to miss, and a test should pin it by checking that unsafe levels on the initial map still follow `Math.min(base, steps / 2)` from the capital.

Small areas cannot always honour the spacing, since the third map's area is columns 2-9 by rows 1-5. Rather than fail or loop, each pick uses `Math.min(spacing, farthest)` as its threshold, where `farthest` is the largest nearest-steps value among the remaining cells. When the spacing can be met this is just the spacing. For example, if every remaining cell is within 2 steps of some safe or fixed cell, a town takes any cell at exactly 2 steps instead of requiring 3. The choice among candidates stays random, so maps still vary. I do not use pure farthest-point placement because it would push towns into the same corners every game.

For the rebuild, I copy `SAFE_EVENT_TYPES` into a list and remove one matching entry for each fixed cell's type. A kept town removes one town; capital, travel and portal types match nothing and remove nothing. If the party's previous cell was a town, two new towns are placed, not three, and the map holds the usual three. The kept cell keeps its old level, which may differ from the new `safeLevel`, but that already happens today. The method's doc comment gets a sentence about this, because the change is visible to anyone counting shops after a rebuild.

For blocked cells I change the loop into a count of blocks still owed, drawing from `unsafe` until the count reaches zero or `unsafe` runs out. A drawn cell is skipped when it stands next to the entry or next to an already blocked cell. Otherwise it is blocked, and it stays blocked only if `openPositionsReachable` still holds. The count drops only for a block that sticks. With `free.size()` of 60 the map now gets 5 blocked cells whenever 5 suitable cells exist. Where the loop ends on an empty `unsafe`, it places as many as it could, which is still no worse than today. The adjacency check is a small helper over `getNearPositions`, the same neighbourhood `openPositionsReachable` walks.

Meeting the blocked count means slightly more blocked cells on average, and `positionsExist` skips blocked cells. The quest check may therefore fail a little more often and trigger more retries of the do-while. Spreading towns away from the entry works the other way: the town-relative quest stages need levels 3, 5 or 7, which sit farther out, so towns placed deeper make those cells easier to find. The `InfiniteCycleDetector` still guards the loop. The per-iteration cost rises by about ten step calculations on main maps, which is negligible next to `openPositionsReachable`'s repeated `contains` calls.

Portal maps have no safe cells and keep that; placement stays behind the same `eventMap.type != EventMapTypes.portal` check. The blocking rules apply to portal maps too, since the loop is shared. Callers see the same methods with the same signatures, so the game screen and the assets test call the generator exactly as before. `HashMap` and `Arrays` need importing.

A test should generate many standard games and check several things. On every main map, the count of each safe type must equal its count in the original list. Where the area allows it, no two towns may be within 2 steps of each other and no safe cell may be adjacent to the entry. No blocked cell may touch the entry or another blocked cell. After `reconstructEventMapsForEndlessGame`, each main map must still hold exactly three towns and one of each shop. The test should set `previousPartyPosition` on a town first, so the kept-cell case is exercised.

The comments need mending. The class comment and `fillEventMap`'s comment should mention spread safe cells and separated blocked cells. The inline comment on blocking currently promises one cell in twelve only conditionally, and it must now describe the adjacency rule and the retry of other cells.

@@ -10,12 +10,15 @@
 import com.caldalin.grimwanderings.utilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Builds the event maps of a new game and rebuilds them in the endless game. Cells get types,
- * levels and icons only: events are created on the first visit.
+ * levels and icons only: events are created on the first visit. Towns and shops are spread
+ * apart, and blocked cells are kept away from the entry and from each other.
  */
 public class EventMapGenerator {
 
@@ -26,10 +29,19 @@
         portal
     }
 
-    /** Safe cells of every main map; portal maps hold none. */
+    /**
+     * Safe cells of every main map; portal maps hold none. Towns come first, so they are spread
+     * before the shops fill the room left between them.
+     */
     private static final EventType[] SAFE_EVENT_TYPES = {EventType.town, EventType.town, EventType.town,
             EventType.artifactShop, EventType.potionShop, EventType.training, EventType.hire,
             EventType.infirmary, EventType.gamble};
+
+    /** Fewest steps a town keeps from the map's fixed cells and from the towns placed before it. */
+    private static final int TOWNS_SPACING = 3;
+
+    /** Fewest steps a shop keeps from the map's fixed cells and from the safe cells placed before it. */
+    private static final int SAFE_EVENTS_SPACING = 2;
 
     /**
      * Initial, second and third maps joined by travel cells, each with a portal to its own portal
@@ -56,7 +68,8 @@
 
     /**
      * Gives every cell new types and levels from the party's level, except the capital, the
-     * portals and the party's current and previous cells.
+     * portals and the party's current and previous cells. A kept safe cell counts as one of its
+     * map's safe cells, so the map holds no extra town or shop.
      */
     public void reconstructEventMapsForEndlessGame(ParametersEventMap parametersEventMap, UnitParties unitParties) {
         int partyLevel = unitParties.getAverageLevelOfPlayersUnitsForEndlessMode();
@@ -139,9 +152,9 @@
     }
 
     /**
-     * Types the free cells of the map's area: safe cells on main maps, unsafe ones with levels
-     * growing with the steps from the entry, then a few blocked cells. Standard levels (partyLevel
-     * null) are redrawn until the quests find their cells.
+     * Types the free cells of the map's area: safe cells spread apart on main maps, unsafe ones
+     * with levels growing with the steps from the entry, then a few blocked cells kept apart.
+     * Standard levels (partyLevel null) are redrawn until the quests find their cells.
      */
     private void fillEventMap(EventMap eventMap, EventMapPosition entry, Integer partyLevel) {
         ArrayList<EventMapPosition> free = getFreePositions(eventMap, false);
@@ -161,9 +174,7 @@
             eventMap.calculateEventMapPositionsStepsFromChosenCoordinates(entry.mapPositionX, entry.mapPositionY);
             ArrayList<EventMapPosition> cells = new ArrayList<>(free);
             if (eventMap.type != EventMapTypes.portal) {
-                for (EventType safeType : SAFE_EVENT_TYPES) {
-                    setEvent(takeRandom(cells), safeType, safeLevel);
-                }
+                placeSafeEvents(eventMap, entry, cells, safeLevel);
             }
             // Food and wealth, the survival resources, get an eighth of the unsafe cells each.
             int quota = cells.size() / 8;
@@ -184,13 +195,72 @@
                         : uncrucialTypes.get(UtilityFunctions.intRandomBetween(0, uncrucialTypes.size() - 1)), level);
                 unsafe.add(position);
             }
-            // One cell in twelve is blocked, unless that cuts an open cell off from the entry.
-            for (int i = free.size() / 12; i > 0; i--) {
+            // One cell in twelve is blocked. A cell beside the entry or another blocked cell, or one
+            // that cuts an open cell off from the entry, is skipped and other cells are tried until
+            // the count is met or no unsafe cell is left.
+            int blocksLeft = free.size() / 12;
+            while (blocksLeft > 0 && !unsafe.isEmpty()) {
                 EventMapPosition position = takeRandom(unsafe);
-                position.blocked = true;
-                position.blocked = openPositionsReachable(eventMap, entry);
+                if (isBlockable(eventMap, entry, position)) {
+                    position.blocked = true;
+                    position.blocked = openPositionsReachable(eventMap, entry);
+                    if (position.blocked) {
+                        blocksLeft--;
+                    }
+                }
             }
         } while (partyLevel == null && !questPositionsExist(eventMap, entry));
+    }
+
+    /**
+     * Places the safe cells of a main map one by one on random cells at least their spacing away
+     * from the map's fixed cells (the entry, travel cells, portals and the cells a reconstruction
+     * keeps) and from the safe cells placed before. When no cell is that far, the farthest cells
+     * are taken. Safe types already held by fixed cells are not placed again. Leaves the steps
+     * counted from the entry, as the unsafe levels need.
+     */
+    private static void placeSafeEvents(EventMap eventMap, EventMapPosition entry, ArrayList<EventMapPosition> cells,
+                                        int safeLevel) {
+        ArrayList<EventMapPosition> origins = eventMap.filterEventMapPositions(new Filters[]{Filters.withEventTypesSet}, null, null);
+        if (!origins.contains(entry)) {
+            origins.add(entry);
+        }
+        ArrayList<EventType> safeTypes = new ArrayList<>(Arrays.asList(SAFE_EVENT_TYPES));
+        HashMap<EventMapPosition, Integer> nearestSteps = new HashMap<>();
+        for (EventMapPosition origin : origins) {
+            safeTypes.remove(origin.eventType);
+            updateNearestSteps(eventMap, origin, cells, nearestSteps);
+        }
+        for (EventType safeType : safeTypes) {
+            int spacing = safeType == EventType.town ? TOWNS_SPACING : SAFE_EVENTS_SPACING;
+            int farthest = 0;
+            for (EventMapPosition cell : cells) {
+                farthest = Math.max(farthest, nearestSteps.get(cell));
+            }
+            // On a crowded map the farthest cells stand in for the spaced ones.
+            int minSteps = Math.min(spacing, farthest);
+            ArrayList<EventMapPosition> candidates = new ArrayList<>();
+            for (EventMapPosition cell : cells) {
+                if (nearestSteps.get(cell) >= minSteps) {
+                    candidates.add(cell);
+                }
+            }
+            EventMapPosition position = takeRandom(candidates);
+            cells.remove(position);
+            setEvent(position, safeType, safeLevel);
+            updateNearestSteps(eventMap, position, cells, nearestSteps);
+        }
+        eventMap.calculateEventMapPositionsStepsFromChosenCoordinates(entry.mapPositionX, entry.mapPositionY);
+    }
+
+    /** Lowers each cell's fewest steps to the origins so far by its steps from this origin. */
+    private static void updateNearestSteps(EventMap eventMap, EventMapPosition origin, ArrayList<EventMapPosition> cells,
+                                           HashMap<EventMapPosition, Integer> nearestSteps) {
+        eventMap.calculateEventMapPositionsStepsFromChosenCoordinates(origin.mapPositionX, origin.mapPositionY);
+        for (EventMapPosition cell : cells) {
+            Integer steps = nearestSteps.get(cell);
+            nearestSteps.put(cell, steps == null ? cell.stepsDistance : Math.min(steps, cell.stepsDistance));
+        }
     }
 
     /** Icons stop at the highest event class level; the level itself may go higher. */
@@ -245,6 +315,16 @@
         return positions.remove(UtilityFunctions.intRandomBetween(0, positions.size() - 1));
     }
 
+    /** A blocked cell stands beside neither the entry nor another blocked cell, so no walls form. */
+    private static boolean isBlockable(EventMap eventMap, EventMapPosition entry, EventMapPosition position) {
+        for (EventMapPosition near : position.getNearPositions(eventMap)) {
+            if (near == entry || near.blocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether every typed, not blocked cell is reached from the entry by four-way steps. */
     private static boolean openPositionsReachable(EventMap eventMap, EventMapPosition entry) {
         ArrayList<EventMapPosition> reached = new ArrayList<>();
